The child picker tests only ever choose the second child. A picker that always passed the last or a fixed child could still pass. Add cases where a parent picks the first child, for both the safe page on the discover tab and my space. Each should show that child's id, not the other one.

Both picker tests choose row 1. The safe-page test ends by expecting a url with userId=st3. The my-space test ends by expecting a space path and userId of st3, with userType=3. Neither shows that the picker passes on the row the user tapped. A picker that ignores the tapped position and always sends the last child, or a hard-coded second child, satisfies both assertions. The first row is the other half of the behaviour, and it goes unchecked.

I would rather add two separate tests than add a second pick to the existing ones. A second pick from the same picker activity would depend on how the picker behaves after it has already started a page, and that is not what is being asked. A fresh login and a fresh picker for each case keeps every test independent. Each test follows the same chain as its sibling: log in, tap the entry, build the picker from the started intent, tap a row, and read the url of the page the picker starts. clickRow, openMain and paid are used exactly as the neighbouring tests use them, so they are probably helpers from the base class.

For the safe page, the new test pays for st1 and st3 and waits for the open rules value, as the two-children test does. It asserts that row 0 is named 张小明, which is st1's name in the other tests. The expected url is router() + "/intf/app/safe/school?token=…&userId=st1&isIdx=true". Today only row 1 is checked, and it must give userId=st3. After this change, row 0 must give userId=st1, so a picker stuck on one child fails one of the two tests. For my space, the new test taps row 0. It expects the path and userId both to be st1, and userType=3, because the chosen child is still a student.

No existing assertion changes. The name check on row 0 of the safe picker also guards the ordering the url expectation relies on. The my-space ordering is already asserted by the existing test, so the new one does not repeat it.

@@ -245,6 +245,21 @@
 		// The page is started from the picker, so the url carries the chosen child st3, not the
 		// first child.
 		assertEquals(router() + "/intf/app/safe/school?token=" + prefs().getString("token", "") + "&userId=st3&isIdx=true",
+				loaded(children));
+	}
+
+	@Test
+	public void withTwoChildrenTheFirstChildGoesIntoThePageWhenChosen() throws Exception {
+		paid("st1", "st3");
+		MainActivity main = openMainWithRules("p1", Constant.SP_PAID_OPEN);
+		click(main, R.string.tab_discover, R.id.safe);
+		SwitchChildrenActivity children = Robolectric.buildActivity(SwitchChildrenActivity.class,
+				started(main, SwitchChildrenActivity.class)).setup().get();
+		ListView list = (ListView) children.findViewById(R.id.switch_children_space_list);
+		assertEquals("张小明", text(row(list, 0), R.id.person_space_name));
+		clickRow(list, 0);
+		// Picking the first row must carry st1, so a picker stuck on one child fails here or above.
+		assertEquals(router() + "/intf/app/safe/school?token=" + prefs().getString("token", "") + "&userId=st1&isIdx=true",
 				loaded(children));
 	}
 
@@ -377,6 +392,18 @@
 	}
 
 	@Test
+	public void mySpaceForAParentsFirstChild() throws Exception {
+		MainActivity parent = openMain("p1");
+		click(parent, R.string.tab_personal, R.id.person_my_space);
+		Activity children = Robolectric.buildActivity(SwitchChildrenActivity.class,
+				started(parent, SwitchChildrenActivity.class)).setup().get();
+		clickRow((ListView) children.findViewById(R.id.switch_children_space_list), 0);
+		// The first child st1 fills the path and userId, still with userType 3.
+		assertEquals(router() + "/app/index.html#/tab/space/st1?token=" + prefs().getString("token", "")
+				+ "&userId=st1&app=app&userType=3", space(children));
+	}
+
+	@Test
 	public void mySpaceSendsOtherSitesToTheBrowserAndBackLeavesAPageWithNoHistory() throws Exception {
 		MainActivity teacher = openMain("t1");
 		click(teacher, R.string.tab_personal, R.id.person_my_space);
